The key-bound label test checks its "nothing happens" claims with a single look at pendingValue. After LEFT it checks at once, and after the fire key's label it sleeps and then checks once. The game loop probably handles keys and script steps on later ticks, so a wrongly queued step can slip past. These claims should be checked across a short window, so any change in that window fails the test.

The queued-label test makes two negative claims. The first is that pressing LEFT, which has no queued label, leaves pendingValue at 0. Right now that is checked by an assertEquals placed straight after press(Canvas.LEFT). The second is that once label 5 has set 5 and stopped, the script sits still until another key comes. That is checked with Thread.sleep(200) and then one read of stopped and pendingValue. The script runs on the game's own runner, and the file describes it as "ticked by the loop". So the effect of a key press probably lands a tick or more after press returns. A check made immediately can read 0 only because nothing has run yet, which says nothing about the label table.

Here is an example. Suppose LEFT wrongly triggered label 5 about 30 ms after the press. Under the present lines, the assertion right after press reads 0 and passes. Then fire() is called, waitFor sees pendingValue already at 5 and returns, and the rest of the test stays green. The bug is hidden. With a check that samples pendingValue every few milliseconds for 200 ms, the read at around 30 ms sees 5. The test then fails with "no label waits on that key". The second claim has the same weakness in a milder form. A premature resume that sets 6 and then something else before the final read would go unnoticed, and a sleep-then-read cannot tell "held for 200 ms" apart from "happened to be 5 at the end".

I want a small static helper next to pendingValue(int). It takes a message, the expected value and a duration. It asserts pendingValue equals that value on every sample, sleeping 5 ms between samples as the move test already does, keeps going until the deadline passes, and checks one last time at the end. The do/while form means it samples at least once even for a tiny duration. I prefer this over reusing waitFor with a negated condition, because waitFor is built to succeed as soon as its condition holds. What is needed here is the opposite: failure as soon as the value drifts, with the test's own message. Making the waits longer would not help either, since a single read at the end is still a single read.

In the test, the immediate assertion after LEFT becomes a 200 ms hold at 0. The sleep-then-check after label 5 becomes a 200 ms hold at 5, followed by the existing assertTrue on IsoMap.mapData.stopped. The old assertEquals(5, …) is covered by the helper's final sample, so no check is lost, and the 200 ms figure stays as before. The comment above the presses is adjusted to say that 0 has to hold, not just be seen once. Nothing else in the test changes: the later LEFT press, the wait for 6 and the resumeCode assertion stay as they are.

The test now runs about 200 ms longer than before, which is acceptable. The helper also gives the text-box test a ready way to make its own "held behind the text box" claim stricter later.

@@ -40,6 +40,22 @@
 				return IsoMap.pendingValue == value;
 			}
 		};
+	}
+
+	/**
+	 * Asserts that pendingValue keeps value for the whole of millis, sampling it every few
+	 * milliseconds, so a step that the loop runs a tick or two late is still caught.
+	 */
+	static void assertPendingValueHolds(String message, int value, long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		do
+		{
+			assertEquals(message, value, IsoMap.pendingValue);
+			Thread.sleep(5);
+		}
+		while (System.currentTimeMillis() < end);
+		assertEquals(message, value, IsoMap.pendingValue);
 	}
 
 	/** Runs a test script on the game's own runner, ticked by the loop. */
@@ -102,16 +118,15 @@
 				return scriptDone();
 			}
 		});
-		// LEFT has no queued label, so pendingValue stays 0. Fire runs label 5, which sets 5 and
-		// stops. Any key then resumes the stopped script, which sets 6 and leaves resumeCode as
-		// asserted.
+		// LEFT has no queued label, so pendingValue must hold at 0 over a short window. Fire runs
+		// label 5, which sets 5 and stops, and 5 must then hold until a key comes. Any key then
+		// resumes the stopped script, which sets 6 and leaves resumeCode as asserted.
 		press(Canvas.LEFT);
-		assertEquals("no label waits on that key", 0, IsoMap.pendingValue);
+		assertPendingValueHolds("no label waits on that key", 0, 200);
 		fire();
 		waitFor("the fire key's label", pendingValue(5));
-		Thread.sleep(200);
+		assertPendingValueHolds("the stopped script waits for a key", 5, 200);
 		assertTrue(IsoMap.mapData.stopped);
-		assertEquals(5, IsoMap.pendingValue);
 		press(Canvas.LEFT);
 		waitFor("the stopped script", pendingValue(6));
 		assertEquals(0xEEEEEEEE, IsoMap.resumeCode);
